When a judge request goes wrong, the receiver gets the same localized network-error text whether the body came back empty, the server's response was a failure, or the request itself broke. A dialog therefore cannot offer a retry for a broken request while treating an empty result as nothing to show. Let a receiver that wants it learn which of the three cases happened, at the time the failure is delivered. Receivers that do not ask must keep getting exactly what they get today: one failure call with the same text.

This class sits between a network layer with three outcomes and an IRequestCallback with two. A JudgeContentVo that is present goes to onSuccess. Everything else goes to callback.onFail with the string behind R.string.dialog_zzcommand_network_error, and the expression that fetches that string is written out three times, once for the null body, once for the failed response and once for the request error. The header comment says it outright: the receiver cannot tell them apart.

The information is not missing at the source; it is dropped here. Each of the three places knows precisely which case it is in, simply by being the branch that runs. The loss comes from onFail carrying only a text, and from that text being the same everywhere. A null body means the exchange worked and there was nothing to show, while a ReqError means the request itself broke. Those deserve different reactions, and this is the last point where the difference is still known.

The obvious shortcut is to give each case its own string. I reject it for two reasons. The text is localized, so a receiver would end up comparing display strings to make a decision, and every existing receiver would suddenly show different wording. Adding a parameter to onFail is no better: IRequestCallback belongs to another package and probably has other implementers, all of which would have to follow. Keeping the reason in a field of this object does not help either, because ZZCommandController constructs the JudgeRequestCallback inline in the send call, so nobody holds a reference to ask afterwards.

What remains is the object the receiver already hands in. I let that object optionally implement a second small interface, nested here as FailureReasonReceiver, with one method that takes a FailureReason. The enum has three values, EMPTY_BODY, FAILED_RESPONSE and REQUEST_ERROR, matching the three branches one to one. Both types live in this class because the distinction is about how this adapter maps outcomes. The interface does not extend IRequestCallback, so it stays a plain addition to whatever a receiver already is, and the constructor signature does not move.

The three failure branches then share one private method, notifyFail. It checks whether the callback is a FailureReasonReceiver, passes the reason if so, and then calls onFail with the same string as before. I send the reason first because onFail is the outcome receivers already treat as final; one that stores the reason has it ready when onFail arrives and can choose its reaction there. The reason is extra information and never replaces onFail, so a receiver that implements both cannot miss the ending it relies on now.

Take a success whose JudgeContentVo is null. Today the else branch calls onFail with the network-error string and that is all. Afterwards a plain IRequestCallback sees exactly that single call, while a receiver with the extra interface sees onFailureReason(EMPTY_BODY) and then onFail with the same string. Now take a ReqError: today it produces the identical onFail call, so the two are indistinguishable. Afterwards the second receiver gets REQUEST_ERROR followed by onFail, and the two runs differ in the one place that matters. A non-null body still goes straight to onSuccess with no reason sent.

A few edges deserve care. With a null callback the failed-response and error handlers do nothing, and their check stays in front of the shared method, which therefore need not repeat it. If a receiver throws from onFailureReason, the exception propagates and onFail is not reached; I leave that alone, since swallowing a receiver's exception would hide its bug. The instanceof test sees only the object handed to the constructor, so a wrapper placed around a receiver would conceal the extra interface. ZZCommandController passes a variable named callback, which is probably the receiver's own object, but that still has to be checked before a dialog depends on it.

I deliberately do not hand over the HttpResponse2 or the ReqError. The present comments make a point of not forwarding them, and the need is to know the kind of failure, not to pull network types into a dialog. Those two comments must now mention the reason as well, and the header's claim that the receiver cannot tell the cases apart becomes true only for receivers without the new interface, so it has to be reworded too.

Tests should pin the mapping and the order. With a receiver implementing both interfaces, each of the three failures should yield its own reason once, followed by one onFail, and a non-null body should yield onSuccess and no reason. With a plain IRequestCallback, each failure should yield a single onFail carrying the dialog_zzcommand_network_error text. A null callback should pass through all handlers quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns the network layer's three outcomes for a JudgeContentVo request into the two outcomes of
  * an IRequestCallback. A non-null body reaches onSuccess. A null body, a failed response and a
- * request error all reach onFail with the same localized network-error string, so the receiver
- * cannot tell them apart. With a null callback every outcome is ignored.
+ * request error all reach onFail with the same localized network-error string. A receiver that
+ * also implements FailureReasonReceiver is told just before onFail which of the three it was; any
+ * other receiver cannot tell them apart. With a null callback every outcome is ignored.
  */
 package app.command.dialog;
 
@@ -23,6 +24,30 @@
  */
 public class JudgeRequestCallback implements IReqWithEntityCaller<JudgeContentVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which outcome of the network layer ended the request without a usable JudgeContentVo.
+     */
+    public enum FailureReason {
+        /** The request succeeded but its body was null. */
+        EMPTY_BODY,
+        /** The network layer reported a failed response. */
+        FAILED_RESPONSE,
+        /** The network layer reported a request error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional second interface for the object passed as callback. An IRequestCallback that does
+     * not implement it gets onFail alone.
+     */
+    public interface FailureReasonReceiver {
+        /**
+         * Called once per failure, directly before onFail and on the same thread.
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
     /**
      * May be null; each handler checks it before use.
      */
@@ -52,7 +77,7 @@
             if (result != null) {
                 callback.onSuccess(result);
             } else {
-                callback.onFail(UtilRegistry.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+                notifyFail(FailureReason.EMPTY_BODY);
             }
         }
     }
@@ -65,8 +90,8 @@
         }
 
         if (callback != null) {
-            // The failed HttpResponse2 is not inspected; only the fixed message is passed on.
-            callback.onFail(UtilRegistry.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+            // The failed HttpResponse2 is not inspected; only the reason and message are passed on.
+            notifyFail(FailureReason.FAILED_RESPONSE);
         }
     }
 
@@ -78,8 +103,19 @@
         }
 
         if (callback != null) {
-            // The ReqError details are not forwarded, only the same fixed message as onFail.
-            callback.onFail(UtilRegistry.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+            // The ReqError details are not forwarded, only the reason and the same message as onFail.
+            notifyFail(FailureReason.REQUEST_ERROR);
         }
     }
+
+    /**
+     * Reports one failure: first its reason, if the receiver takes it, then onFail with the fixed
+     * message. The handlers have already checked that callback is not null.
+     */
+    private void notifyFail(FailureReason reason) {
+        if (callback instanceof FailureReasonReceiver) {
+            ((FailureReasonReceiver) callback).onFailureReason(reason);
+        }
+        callback.onFail(UtilRegistry.getAppUtil().getApplicationContext().getString(R.string.dialog_zzcommand_network_error));
+    }
 }
